The stand-in parser that the test loader gives ThreadData.LoadData only understands the methods that a plain XML pull parser has. Any typed attribute read that Android's AttributeSet offers, such as reading an integer, boolean, float or list choice, or the id and class attributes, fails with an undeclared-throwable error instead of returning a value. So a test cannot feed LoadData a document if the loader reads attributes that way. The stand-in should answer those reads from the test's own XML, convert the text the way compiled XML resources do, and return the caller's default when an attribute is missing.

Today `load` wraps a plain `XmlPullParser` in a dynamic proxy that claims to be an `XmlResourceParser`. The handler answers `close` with null. For every other call it looks up a method with the same name and parameter types on `XmlPullParser.class` and invokes it on the pull parser. The comment above it already admits the weakness. Any method that only `XmlResourceParser` declares fails the same way `close` would have.

`XmlResourceParser` also extends `AttributeSet`, and that is where the typed attribute getters live: `getAttributeIntValue`, `getAttributeBooleanValue`, `getAttributeFloatValue`, `getAttributeUnsignedIntValue`, `getAttributeResourceValue`, `getAttributeListValue`, each with a (namespace, name) form and an index form, plus `getIdAttribute`, `getClassAttribute`, `getStyleAttribute`, `getIdAttributeResourceValue` and `getAttributeNameResource`. None of these exist on `XmlPullParser`, so `getMethod` throws `NoSuchMethodException`. That is a checked exception the interface method does not declare, so the proxy surfaces it as an `UndeclaredThrowableException`. Suppose a document has `<system count="3">` and the loader calls `getAttributeIntValue(null, "count", 0)`. Right now that call blows up with that wrapper. It should return 3.

I want the proxy to become a usable `XmlResourceParser` for whatever a test document holds. I don't want to widen the comment into a list of forbidden calls, and I don't want tests to limit themselves to the methods that happen to work. I'll move the lambda's body into a private static method in the class. The method keeps the current forwarding first: if `XmlPullParser` declares the method, it is invoked on the pull parser exactly as before. That covers `next`, `getName`, `getAttributeValue`, `getAttributeCount`, `getPositionDescription` and the other shared methods, whose behaviour does not change. Only when the lookup fails does a second method answer the call, and it receives the `NoSuchMethodException`. For any name it does not handle, it rethrows that same exception. So an unknown method, or an `Object` method that an interface lookup never finds, still surfaces as it does today. `close` moves into that second method and still returns null.

There are other ways to do this, but they are worse. I could hand out a real compiled `XmlResourceParser`, but that would need a compiled resource, and the whole point of `load` is that the test writes the document inline. I could subclass or hand-write a full `XmlResourceParser` class, but that means around fifty delegating methods of boilerplate. A name switch in the existing reflective handler keeps the proxy and adds only the methods that need thought.

The typed getters all follow one pattern. The first argument is an `int` index or a namespace string, and the last argument is the default to return when the attribute is absent. So I read the attribute text with `pull.getAttributeValue(int)` when the first parameter type is `int.class`, and with `pull.getAttributeValue(String, String)` otherwise. I then return the default if the text is null. Otherwise I convert the text. A boolean is true for "1" or any case of "true". Ints and unsigned ints accept decimal, `0x` hex and `#` hex. I parse these as a long and cast, so "0xFFFFFFFF" comes out as -1 rather than overflowing `Integer.decode`. A float goes through `Float.parseFloat`. A list value is the index of the first equal entry in the options array, which is the second to last argument, or the default if none match. The guard before this needs at least two parameter types and a `getAttribute` prefix, so a method with no arguments never reaches the `types[0]` read.

Resource ids are the one place I cannot be faithful. There is no compiled resource table behind an inline document. So `getAttributeResourceValue` and `getIdAttributeResourceValue` return the caller's default, and `getStyleAttribute` and `getAttributeNameResource` return 0, which is what a real parser returns for attributes that carry no resource. `getIdAttribute` and `getClassAttribute` read the un-namespaced "id" and "class" attributes. The pull parser from `Xml.newPullParser` probably has namespace processing off, so a null namespace should match by name alone. That still has to be checked if a test relies on a prefixed attribute.

Some edge cases. A malformed number such as count="three" throws `NumberFormatException`. It is unchecked, so it reaches the test directly instead of being wrapped, and a broken test document should fail loudly. An index that is out of range fails inside the pull parser, just as it would on a real `AttributeSet`. Errors raised by forwarded methods are still wrapped as before, since the forwarding path is left as it is. The proxy's handler can throw anything, so calling a method declared `throws Exception` from the lambda compiles without change. Primitive-returning methods never get null back: each branch returns either a boxed value or the boxed default that the caller passed in.

Two more examples. With `<detail open="TRUE"/>`, `getAttributeBooleanValue(null, "open", false)` now gives true, where today it throws. With `<detail/>` and `getAttributeIntValue(0, 7)`, the pull parser's own index check rejects index 0, as a real parser would. But `getAttributeIntValue(null, "size", 7)` gives the default 7, because `getAttributeValue` returns null for the missing attribute.

Besides the handler, a few other things have to change. The comment inside `load` describes the old failure mode and becomes false, so it needs to say what the proxy now does. The file header describes what `load` offers tests, so it should mention that attribute reads are answered from the document. `java.lang.reflect.Method` needs an import for the handler's signature. The callers use `start`, `shown`, `card` and `text`, so nothing they rely on moves.

A test built on this should pin down a few things. It should load a document whose attributes LoadData reads as numbers or flags, and check that ThreadData ends up with those values. A second case should leave an attribute out and check that the default applies. A third should use a hex value so the long-then-int conversion is covered.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric for the tests. After starting, scrolling or clicking, the
  * main looper is drained so posted fragment transactions and RecyclerView layout have run before
  * views are read. load skips the app's XML resource and lets a test give ThreadData a document of
- * its own.
+ * its own; the typed attribute reads of AttributeSet are answered from that document's text.
  */
 package com.example.threaddata;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.robolectric.Robolectric;
@@ -72,13 +73,11 @@
         XmlPullParser pull = Xml.newPullParser();
         pull.setInput(new StringReader(xml));
         // XmlResourceParser extends XmlPullParser, so a dynamic proxy forwards each call by name
-        // and parameter types to the plain pull parser. close is answered with null because
-        // XmlPullParser has no close method and the lookup would fail. Any other method that only
-        // XmlResourceParser declares fails the same way.
+        // and parameter types to the plain pull parser. Methods only XmlResourceParser declares,
+        // close and the AttributeSet getters, are answered from the pull parser's attributes.
         XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(
                 XmlResourceParser.class.getClassLoader(), new Class<?>[] {XmlResourceParser.class},
-                (proxy, method, args) -> method.getName().equals("close") ? null : XmlPullParser.class
-                        .getMethod(method.getName(), method.getParameterTypes()).invoke(pull, args));
+                (proxy, method, args) -> answer(pull, method, args));
         Resources base = RuntimeEnvironment.getApplication().getResources();
         // Reuses the application's assets, metrics and configuration but returns the same parser
         // for every id, so the id given to LoadData (0 here) is ignored.
@@ -99,4 +98,76 @@
         }, 0);
         return data;
     }
+
+    /** Forwards a call on the stand-in parser to the pull parser when XmlPullParser declares it. */
+    private static Object answer(XmlPullParser pull, Method method, Object[] args) throws Exception {
+        Method shared;
+        try {
+            shared = XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException missing) {
+            return onlyInResourceParser(pull, method.getName(), method.getParameterTypes(), args, missing);
+        }
+        return shared.invoke(pull, args);
+    }
+
+    /**
+     * Answers what only XmlResourceParser declares. Typed getters read the attribute's text and
+     * convert it as compiled XML would, or give the caller's default when it is absent. No resources
+     * stand behind the document, so resource ids are 0 or the default. Anything else throws missing.
+     */
+    private static Object onlyInResourceParser(XmlPullParser pull, String name, Class<?>[] types,
+            Object[] args, NoSuchMethodException missing) throws Exception {
+        switch (name) {
+            case "close":
+                return null;
+            case "getIdAttribute":
+                return pull.getAttributeValue(null, "id");
+            case "getClassAttribute":
+                return pull.getAttributeValue(null, "class");
+            case "getStyleAttribute":
+            case "getAttributeNameResource":
+                return 0;
+            case "getIdAttributeResourceValue":
+                return args[0];
+            default:
+                break;
+        }
+        if (!name.startsWith("getAttribute") || types.length < 2) {
+            throw missing;
+        }
+        // Each typed getter names its attribute by index or by (namespace, name), and takes the
+        // default for a missing attribute as its last argument.
+        String value = types[0] == int.class ? pull.getAttributeValue((Integer) args[0])
+                : pull.getAttributeValue((String) args[0], (String) args[1]);
+        Object fallback = args[args.length - 1];
+        if (value == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "getAttributeBooleanValue":
+                return value.equals("1") || value.equalsIgnoreCase("true");
+            case "getAttributeIntValue":
+            case "getAttributeUnsignedIntValue":
+                return integer(value);
+            case "getAttributeFloatValue":
+                return Float.parseFloat(value);
+            case "getAttributeListValue":
+                String[] options = (String[]) args[args.length - 2];
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].equals(value)) {
+                        return i;
+                    }
+                }
+                return fallback;
+            case "getAttributeResourceValue":
+                return fallback;
+            default:
+                throw missing;
+        }
+    }
+
+    /** Reads an integer as compiled XML does: decimal, 0x hex, or # hex as for colors. */
+    private static int integer(String value) {
+        return (int) (value.startsWith("#") ? Long.parseLong(value.substring(1), 16) : Long.decode(value));
+    }
 }
